The skeleton row shown while a detail screen loads repeats itself. The placeholder for a line of text is spelled out three times, differing only in width, so a change to how such a line looks has to be made three times and can easily miss one. The line height is also unwrapped to a bare number and then turned back into dp at every use, and the same nested spacing style is looked up again for each value. Please tidy this so that each thing is stated once. The loading screen must look exactly as it does today.

LoadingRow draws three placeholders that stand for a line of text: two inside the weighted column and one at the trailing end of the row. All three are a SkeletonLoaderBox whose modifier is a height of lineHeight.dp followed by fillMaxWidth with a fraction. The only thing that varies is the fraction, which is 0.53f, 0.3f or 0.12f. That is one idea written three times, and nothing in the code says that the three are meant to stay alike.

The second awkward point is the unit of lineHeight. The expression calls toComposeDp(), takes .value from the result, and falls back to style.defaultLineHeight.toComposeDp().value. The local is therefore a plain number, and each of the three boxes has to append .dp to make it a dimension again. The round trip gains nothing, and it hides the unit at the declaration, where a reader most wants to see it.

The third point is smaller. The row's padding, its horizontal spacing and the column's vertical spacing all come from rowStyle.rowBlockStyle, and that path is written out in full each time. Binding it once to a local called blockStyle shortens the three lines and makes it plain that they read from the same style object. I keep rowStyle as well, because the title text style is reached through it.

For the boxes I add a private composable, LoadingTextLine, which takes a lineHeight of type Dp and a widthFraction. It is an extension on MarketSkeletonLoaderScope, like LoadingRow itself, because SkeletonLoaderBox is called within that scope today. The calls inside the row and the column find the same implicit receiver that the present calls use, so nothing has to be passed through by hand.

I considered a loop over a list of fractions, but it would cover only the two lines in the column. The trailing block sits in a different parent, so it would still need its own copy of the modifier chain. A shared Modifier value does not help much either, since the fraction differs each time and the SkeletonLoaderBox call would still be repeated. A small composable covers all three places and gives the shape a name.

I also considered letting the helper work out the line height from the style. That would resolve the same fallback three times in every row and would move the decision away from the comment that explains it. Resolving it once in LoadingRow and passing the result down keeps the helper free of any theme lookup, and the fact that all three blocks have the same height stays visible in one function.

The order of the modifiers matters to me, so the helper keeps height first and fillMaxWidth second. The fraction is still applied to the maximum width that the parent offers. The helper emits one box straight into whichever parent calls it, with no wrapper layout in between, so the column still spaces two children and the row still places its trailing block as a direct child. The helper passes only a modifier to SkeletonLoaderBox, just as the three present calls do, so its other parameters keep their defaults.

Take a title style whose line height converts to 20dp, in a column that is given 200dp. Today lineHeight is the number 20, each box turns it back into 20dp, and the two text lines come out 106dp and 60dp wide. With the new lines lineHeight is 20dp from the start, and the fractions 0.53f and 0.3f again give 106dp and 60dp. If the trailing block is offered 300dp, it is 36dp wide and 20dp tall in both cases.

The other case is a title style with no line height. Today the safe calls yield null and the elvis operator picks the number from style.defaultLineHeight, so a default of 24dp gives boxes 24dp tall. After the change the chain is null under the same condition, and the fallback supplies the 24dp dimension directly. Dropping .value from both sides keeps the two branches at the same type, so height receives a Dp whichever branch is taken.

Little else has to move. The dp extension property has no use left once the round trip is gone, so its import gives way to the Dp type that the helper's parameter needs. LoadingRow keeps its name, its receiver and its single style parameter, so any caller elsewhere in the module compiles as before. The comments about the fallback, the line height and the trailing block remain true as they stand. The new helper gets a short comment of its own, saying what the fraction is measured against.

A test should pin down the geometry, because that is all this code produces. The most direct one probably renders a row at a fixed width and compares a screenshot before and after the change. A bounds check could instead assert that the three text blocks have equal heights and that the two column lines keep their 0.53 and 0.3 shares. It is worth running either with a title style that has a line height and with one that lacks it, since the fallback is the only branch involved.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.R
 import com.squareup.ui.market.components.MarketSkeletonLoader
 import com.squareup.ui.market.components.MarketSkeletonLoaderScope
@@ -54,13 +54,14 @@
   style: MarketSkeletonLoaderStyle,
 ) {
   val rowStyle = style.rowStyle
+  val blockStyle = rowStyle.rowBlockStyle
   // Falls back to the loader's default line height when the title style has none.
-  val lineHeight = rowStyle.elementsStyle.titleTextStyle.lineHeight?.value?.toComposeDp()?.value
-    ?: style.defaultLineHeight.toComposeDp().value
+  val lineHeight = rowStyle.elementsStyle.titleTextStyle.lineHeight?.value?.toComposeDp()
+    ?: style.defaultLineHeight.toComposeDp()
 
   Row(
-    modifier = Modifier.padding(rowStyle.rowBlockStyle.padding.toComposePaddingValues()),
-    horizontalArrangement = Arrangement.spacedBy(rowStyle.rowBlockStyle.horizontalSpacing.toComposeDp()),
+    modifier = Modifier.padding(blockStyle.padding.toComposePaddingValues()),
+    horizontalArrangement = Arrangement.spacedBy(blockStyle.horizontalSpacing.toComposeDp()),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The square accessory block is sized from the accessory style, not the skeleton style.
@@ -74,26 +75,37 @@
       modifier = Modifier.weight(
         weight = 1f
       ),
-      verticalArrangement = Arrangement.spacedBy(rowStyle.rowBlockStyle.verticalSpacing.toComposeDp()),
+      verticalArrangement = Arrangement.spacedBy(blockStyle.verticalSpacing.toComposeDp()),
       horizontalAlignment = Alignment.Start,
     ) {
       // Both text lines use lineHeight, so each is as tall as one title text line.
-      SkeletonLoaderBox(
-        modifier = Modifier
-          .height(lineHeight.dp)
-          .fillMaxWidth(0.53f),
+      LoadingTextLine(
+        lineHeight = lineHeight,
+        widthFraction = 0.53f,
       )
-      SkeletonLoaderBox(
-        modifier = Modifier
-          .height(lineHeight.dp)
-          .fillMaxWidth(0.3f)
+      LoadingTextLine(
+        lineHeight = lineHeight,
+        widthFraction = 0.3f,
       )
     }
     // The trailing block is also one line tall and is vertically centred by the Row alignment.
-    SkeletonLoaderBox(
-      modifier = Modifier
-        .height(lineHeight.dp)
-        .fillMaxWidth(0.12f)
+    LoadingTextLine(
+      lineHeight = lineHeight,
+      widthFraction = 0.12f,
     )
   }
 }
+
+// Stands in for a single line of text. widthFraction is the share of the width offered by the
+// parent (the row or the text column) that the line fills.
+@Composable
+private fun MarketSkeletonLoaderScope.LoadingTextLine(
+  lineHeight: Dp,
+  widthFraction: Float,
+) {
+  SkeletonLoaderBox(
+    modifier = Modifier
+      .height(lineHeight)
+      .fillMaxWidth(widthFraction)
+  )
+}
